Each start command for this update check service starts a new check thread, even when a check for the same application is still running. Tapping or retriggering the check twice sends duplicate requests to the update server and runs two tasks that write the same stored flags and update URL at once. Only one check per application id should run at a time. A start that arrives while that application's check is still in progress should be ignored, and a later start should check again normally once the running one has finished, however it ended.

Today onStartCommand reads the app id and the preference key names from the intent, then starts a new Thread around an UpdateCheckServiceTask every time it is called. The comment right above that call says so openly: two starts can run two checks at once. Nothing in the service knows whether a check is already under way. Each thread calls checkUpdate, which posts applicationId, versionCode, imei and possibly apkCheck to the update URL, so two starts for the same app produce two identical requests.

Duplicate requests would only be wasteful if the results were thrown away. The task, though, is given data_key, key_update_flg, key_apk_update_url and key_update_date. It probably writes the outcome of checkUpdate back under those keys. Two tasks for the same app write the same keys in an unpredictable order. That is the part that matters, and it is also why I scope the rule to the app id and not to the whole service. Checks for different apps write different data and have no reason to wait for each other.

I want the service itself to keep a record of which app ids have a check in flight. A new field, a Set of strings, holds them. Two small methods wrap it: one registers an id and reports whether it was newly added, the other forgets it. onStartCommand runs on the main thread and the release happens on the worker thread when the task ends, so both methods synchronize on the set. The add-and-test has to be a single step under that lock. Checking contains and then adding would leave a gap between the two calls.

Releasing the id is the delicate part. UpdateCheckServiceTask is passed straight to new Thread, so it is a Runnable. I do not want to touch it or depend on how it ends, so I wrap it in another Runnable. That wrapper calls the task's run and removes the id in a finally block. If the task throws, or checkUpdate logs an error and returns an empty UpdateCheckResult, the id is still released and the next start can try again. A debug line with the app id marks when a check finishes, in the same log style the service already uses.

Other approaches are possible. One is to keep a single "busy" boolean for the whole service, but that would block unrelated apps. Another is to move the guard into checkUpdate. That would still start the thread and still leave the task free to write its keys, and checkUpdate is called by the task with only the game id, so it has no clean way to say "skipped". The guard belongs where the thread is started. A third option is an executor with a single thread. That would serialise everything, and repeated starts would still all run one after another, which is not what is wanted.

In onStartCommand, the id is registered after the extras are read and just before the thread is created. If registration fails, the service logs that a check is already running for that appid and returns START_STICKY without starting anything. I deliberately do not call stopSelf on that path. The check already running probably stops the service when it finishes, and stopping here could cut it short. The start of the thread is wrapped so that, if creating or starting it throws, the id is released before the exception is rethrown. The existing outer catch then calls stopSelf exactly as before.

Take two starts for app id "A" a second apart while the first request is still waiting on the server. Today both calls reach new Thread(...).start(), two POSTs with applicationId "A" go out, and two tasks race to store their results. With the guard, the first call registers "A" and starts the thread. The second finds "A" already present, logs "TicketLoaderUpdateCheckService check already running appid:A" and returns START_STICKY with no thread and no request. When the first task returns, the finally block removes "A". A third start after that runs a fresh check as usual.

Now take a start for "A" and then one for "B" while "A" is still running. Both register successfully and both threads start, the same as today. The set only stops repeats of the same id.

The null-intent case the closing comment describes still behaves the same. getStringExtra is called on the intent before the id is registered, so a null intent throws inside the try before anything is added to the set. No id is left behind, and the outer catch stops the service as it does now. A null appid extra is a separate case. HashSet accepts null, so two starts with no appid are treated as the same app and the second is skipped. checkUpdate would probably fail on such an id anyway, so collapsing those starts costs nothing.

The set lives on the service instance. If the system destroys the service and creates a new one, the new instance starts with an empty set. A thread from the old instance that is still running would not block a check in the new one. I accept that: it is the existing behaviour in that corner, and the common case of repeated starts against a live service is what this addresses. I leave onDestroy alone rather than clearing the set there. Clearing it while a worker is still running would only let a duplicate through earlier.

Some comments need to change. The comment above the thread start becomes false and has to say that a second start for the same app id is ignored while the first is running. The header comment describes onStartCommand as handing the extras to UpdateCheckServiceTask on a new thread. It needs a sentence saying that only one check per app id runs at a time. The comment on START_STICKY and the null intent stays true as written.

Callers see no API change. checkUpdate keeps its signature and package-private access, so UpdateCheckServiceTask still gets the same UpdateCheckResult from service.checkUpdate(gameId). The UpdateCheckResult constructor still receives the service. The new imports are java.util.HashSet and java.util.Set from the standard library, and the post keys and URL stay exactly as they are.

A test should start the service twice for one app id with a task that blocks, and assert that only one task runs and only one request is made. It should then let the task finish, start again, and assert that a second check runs. A second case should make the task throw and confirm that a following start is not refused. A third should start two different app ids and see both run together.

@@ -1,6 +1,8 @@
 /*
  * Runs an update check as a started service. onStartCommand reads the app id, data key and
  * preference key names from the intent and hands them to UpdateCheckServiceTask on a new thread.
+ * Only one check per app id runs at a time; a start for an app id whose check is still running
+ * is ignored, and the app id is released when its task ends, however it ends.
  * checkUpdate posts the app id, installed version code, device id and, when enabled, apkCheck=1 to
  * the update-check URL, and fills an UpdateCheckResult with separate APK and application flags.
  */
@@ -21,10 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDataRPKUpdateCheckService extends Service {
 
 	// コンテキスト.
 	Context		context;
+
+	// 実行中のチェック対象アプリID.
+	// Holds the app ids whose check thread has not finished yet. Guarded by itself, because
+	// onStartCommand adds on the main thread and the check thread removes when it ends.
+	private final Set<String> runningAppIds = new HashSet<String>();
 
 	// アプリケーションとAPKの更新有無をサーバーに問い合わせる
 	final UpdateCheckResult checkUpdate( String appId ) {
@@ -101,6 +111,35 @@
 		return result;
 	}
 
+	// Registers appId as running. Returns false when a check for it is already in progress.
+	private boolean markRunning( String appId ) {
+		synchronized (runningAppIds) {
+			return runningAppIds.add(appId);
+		}
+	}
+
+	// Forgets appId so that the next start command may check it again.
+	private void markFinished( String appId ) {
+		synchronized (runningAppIds) {
+			runningAppIds.remove(appId);
+		}
+	}
+
+	// Wraps the task so that the app id is released however the task ends.
+	private Runnable releaseAfter( final String appId, final Runnable task ) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					markFinished(appId);
+					AppLog.debug("TicketLoaderUpdateCheckService check finished appid:"+appId);
+				}
+			}
+		};
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported: returning null means the service can only be started.
@@ -134,8 +173,19 @@
 			String key_apk_update_url = intent.getStringExtra("key_apk_update_url");
 			String key_update_date = intent.getStringExtra("key_update_date");
 
-			// Each start command starts another thread, so two starts can run two checks at once.
-			new Thread(new UpdateCheckServiceTask(this, appid, key_apk_update_url, data_key, key_update_flg, key_update_date)).start();
+			// A start for an app id whose check is still running is ignored, so the same app is
+			// never checked by two threads at once. The running check stops the service as before.
+			if (!markRunning(appid)) {
+				AppLog.debug("TicketLoaderUpdateCheckService check already running appid:"+appid);
+				return START_STICKY;
+			}
+			try {
+				new Thread(releaseAfter(appid, new UpdateCheckServiceTask(this, appid, key_apk_update_url, data_key, key_update_flg, key_update_date))).start();
+			} catch (RuntimeException e) {
+				// The thread never ran, so the app id must not stay registered.
+				markFinished(appid);
+				throw e;
+			}
 		} catch (Exception e) {
 			stopSelf();
 		}
